Importing from a video collection only works one result at a time: each item must be requested on its own and announces its own success, which is tedious for a long list. Let the screen import every loaded result not yet added in one go. Items should go one after another, skipping any already added or in progress. A failed item must not end the run. The screen needs to follow progress, including failures and the latest cause, separately from the single-item state, and be able to stop after the current item. Importing a single result must keep working as it does today.

The import logic in this view model is built around one item. After the id goes into parseBookIds and isParsing turns true, a coroutine is launched that picks the parse call from the source URL, records the URL in addedUrl, remaps the cached list and publishes a success event. Nothing offers a way to do that for everything already on screen, so a user with a long list has to ask for each entry.

A tempting shortcut is to loop over the loaded videos and fire the existing single import for each. That goes wrong in three ways. Every call launches its own coroutine, so a list of forty entries starts forty parses at about the same moment. And each finished one sets isParsing to false, so the indicator goes off at the first completion while the rest still work. Each one also publishes an ActionSuccess.Parse event, which the screen probably reacts to as a request to show that one item.

So I want a run that is sequential and has its own state. The actual work, though, should not exist twice. I move the part that chooses between book and video parsing, marks the URL and remaps the list into a suspending parseVideo, which returns the ActionSuccess.Parse value. The single import then wraps that value in an Event exactly as before, and the run simply ignores it.

The order of side effects in the single import matters to me, because observers react to LiveData synchronously. Today the id leaves parseBookIds as soon as the parse call returns, then the URL is recorded, then the list is published, then the action state. I keep that order by putting the finally only around the withContext call. On failure the same finally removes the id before the catch block publishes the error, so that path is also unchanged.

Marking the id stays with the caller, not with parseVideo. In the single import it happens before launch, which means a second request arriving before the coroutine gets to run is still seen as a repeat. If I moved the marking inside the suspending function, that guarantee would depend on how the dispatcher schedules the launch. The run marks each id itself immediately before it parses the item.

The set of items is fixed when the run starts: all cached videos whose URL is not in addedUrl and whose id is not in parseBookIds. A page that arrives later is not pulled in, so total stays stable and the progress figure never goes backwards. A new search during the run does not stop it either, since the user asked for those items. The remap always uses the current cache, so the list shown stays the right one.

Because a single import can happen while the run is going, the same test is repeated when the run reaches each item. Take three loaded videos with ids 1, 2 and 3. If the user taps 3 while the run is parsing 1 and that single parse of 3 does not fail, then by the time the run gets to 3 it is either added or in flight, and it is passed over. It still counts in done, so done reaches total. The reverse case holds through the shared set: a tap on the item being parsed by the run is treated as a repeat.

Here are the values for a failure in the middle. With ids 1, 2 and 3 pending and 2 throwing, today's path needs three separate requests and leaves two success events and one error event in the action state over time. With the new run the state starts at total 3 and done 0, then goes to done 1 with failed 0, done 2 with failed 1 and the exception in lastFailure, and done 3 with failed 1, after which isRunning becomes false. The action state is not touched at all.

A second example shows the filter. Suppose four videos are loaded, the URL of the first is already in addedUrl, and id 2 is in flight. The run starts with total 2 and handles only 3 and 4. If nothing is pending, the call returns without publishing anything. After a run with failures, calling it again picks up the failed ones, because their URLs never entered addedUrl.

For stopping I considered cancelling a Job, which is what the list request does for a first page. Here it is the wrong tool: cancelling during a parse can throw away the result of an item that has in fact been saved, and the list would then show it as not added. A flag checked between items lets the current one finish and be marked. The cost is that isRunning stays true until that item ends, and a new start in that window is ignored.

Cancellation still needs care in one place. When the view model is cleared, withContext throws a cancellation exception, and a plain catch of Exception would count it as a failed item and carry on. Calling ensureActive first in the catch ends the coroutine in that case. I prefer it to rethrowing every CancellationException, because a timeout inside a parse call is also of that type, and rethrowing it would end the run with isRunning stuck at true.

There is a limit I accept. addedUrl only knows what was added during the life of this view model, so something imported on an earlier visit counts as pending and is parsed again. The same is already true when a user taps such an item, so the run brings in no new kind of request, but whether the parse use cases handle a repeat cheaply still has to be checked.

The fragment obtains this class through viewModels and its constructor is unchanged, so nothing there has to move for the code to build. The new functions are public methods on the view model, because the event type is declared elsewhere and a new kind of event would have to start there. The screen still needs a button and an observer for the progress state before users see any of this. The state is seeded in init next to the other two, so the non-null copies are safe, and the comments on the class and on init are brought into line.

Tests should pin down the sequence of progress values with one failing item, that the next parse does not begin before the previous one ends, that added and in-flight items are left out, and that a stop during item 1 of 3 ends with done 1 and the first item marked as added. For the single import, a test should check that the success event still carries the returned id with the BOOK or VIDEO type, and that a failed id can be requested again.

@@ -1,5 +1,6 @@
 /*
- * Runs a paginated search of importable videos and parses single results into the library,
+ * Runs a paginated search of importable videos and parses results into the library, either a
+ * single one on request or all loaded ones in a sequential run with its own progress state,
  * publishing list and action state through LiveData. Search, retry and next-page events go through
  * loadPage, which resets or advances the shared Pagination and then calls onRequestItems. That
  * method launches importCollection on the IO dispatcher and hands the result to onNewVideos, or
@@ -31,6 +32,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,6 +55,14 @@
     private val _listState = MutableLiveData<ImportVideoCollectionListState>()
     val listState: LiveData<ImportVideoCollectionListState> get() = _listState
 
+    private val _parseAllState = MutableLiveData<ImportVideoCollectionParseAllState>()
+    val parseAllState: LiveData<ImportVideoCollectionParseAllState> get() = _parseAllState
+
+    /**
+     * Checked between the items of a parseAll run, so the item in progress always finishes.
+     */
+    private var stopParseAllRequested: Boolean = false
+
     /**
      * Shared by loadPage, onRequestItems, the request coroutine and onFailure; its isLoading flag
      * ensures only one page request runs at a time.
@@ -74,11 +84,12 @@
     private val addedUrl: MutableSet<String> = mutableSetOf()
 
     /**
-     * Seeds both LiveData values so the later `!!` copies never meet null.
+     * Seeds all LiveData values so the later `!!` copies never meet null.
      */
     init {
         _actionState.value = ActionState()
         _listState.value = ImportVideoCollectionListState(isReloading = false)
+        _parseAllState.value = ImportVideoCollectionParseAllState()
     }
 
     fun handleEvent(event: ImportCollectionEvent) {
@@ -90,6 +101,85 @@
             else -> {}
         }
     }
+
+    //region ParseAll
+    /**
+     * Parses every loaded video that is still pending, one after another. The items are fixed when
+     * the run starts, and a call during a run does nothing. Progress goes to parseAllState only.
+     */
+    fun parseAll() {
+        if (_parseAllState.value!!.isRunning) return
+        val pending = videos.filter { isPending(it) }
+        if (pending.isEmpty()) return
+
+        stopParseAllRequested = false
+        _parseAllState.value = ImportVideoCollectionParseAllState(
+            isRunning = true,
+            total = pending.size
+        )
+        viewModelScope.launch {
+            for (book in pending) {
+                if (stopParseAllRequested) break
+                var failure: Exception? = null
+                // A single parse may have taken this item since the run started.
+                if (isPending(book)) {
+                    parseBookIds.add(book.id)
+                    try {
+                        parseVideo(book)
+                    } catch (e: Exception) {
+                        // Ends the run if the ViewModel was cleared; otherwise only this item
+                        // failed and the run goes on.
+                        ensureActive()
+                        failure = e
+                    }
+                }
+                val state = _parseAllState.value!!
+                _parseAllState.value = state.copy(
+                    done = state.done + 1,
+                    failed = if (failure == null) state.failed else state.failed + 1,
+                    lastFailure = failure ?: state.lastFailure
+                )
+            }
+            _parseAllState.value = _parseAllState.value!!.copy(isRunning = false)
+        }
+    }
+
+    /**
+     * Ends the current parseAll run once the item in progress has finished.
+     */
+    fun stopParseAll() {
+        stopParseAllRequested = true
+    }
+
+    private fun isPending(video: Video): Boolean =
+        video.sourceUrl !in addedUrl && video.id !in parseBookIds
+
+    /**
+     * Parses one video and marks it as added in the list. The caller puts the id into
+     * parseBookIds beforehand; it is removed here on success and on failure.
+     */
+    private suspend fun parseVideo(book: Video): ActionSuccess.Parse {
+        var resourceType: ResourceType = ResourceType.VIDEO
+        val videoId = try {
+            withContext(dispatchersProvider.io()) {
+                // Source URLs with this fixed prefix are parsed as books and the type is
+                // switched to BOOK; all others are parsed as videos.
+                if (book.sourceUrl.startsWith("https://book.douban.com")) {
+                    resourceType = ResourceType.BOOK
+                    requestParseBook(book.sourceUrl)
+                } else {
+                    requestParseVideo(book.sourceUrl)
+                }
+            }
+        } finally {
+            parseBookIds.remove(book.id)
+        }
+        addedUrl.add(book.sourceUrl)
+        // The whole cached list is remapped so the newly added URL shows as added.
+        _listState.value = _listState.value!!.copy(books = videos.map { uiMapper.mapToView(it, addedItems = addedUrl) })
+        return ActionSuccess.Parse(id = videoId, type = resourceType)
+    }
+    //endregion
 
     //region PaginatedList
     private fun onSearch(query: String) {
@@ -174,35 +264,12 @@
         parseBookIds.add(id)
         _actionState.value = _actionState.value!!.copy(isParsing = true)
         viewModelScope.launch {
-            var resourceType: ResourceType = ResourceType.VIDEO
             try {
-                val videoId = withContext(dispatchersProvider.io()) {
-                    // Source URLs with this fixed prefix are parsed as books and the type is
-                    // switched to BOOK; all others are parsed as videos.
-                    if (book.sourceUrl.startsWith("https://book.douban.com")) {
-                        resourceType = ResourceType.BOOK
-                        requestParseBook(book.sourceUrl)
-                    } else {
-                        requestParseVideo(book.sourceUrl)
-
-                    }
-                }
-                parseBookIds.remove(id)
-                addedUrl.add(book.sourceUrl)
-                // The whole cached list is remapped so the newly added URL shows as added.
-                _listState.value = _listState.value!!.copy(books = videos.map { uiMapper.mapToView(it, addedItems = addedUrl) })
                 // The success event carries the id returned by the parse call together with the
                 // chosen type.
-                _actionState.value = _actionState.value!!.copy(
-                    isParsing = false, success = Event(
-                        ActionSuccess.Parse(
-                            id = videoId,
-                            type = resourceType
-                        )
-                    )
-                )
+                val parsed = parseVideo(book)
+                _actionState.value = _actionState.value!!.copy(isParsing = false, success = Event(parsed))
             } catch (e: Exception) {
-                parseBookIds.remove(id)
                 _actionState.value = _actionState.value!!.copy(isParsing = false, error = Event(e))
             }
         }
@@ -242,3 +309,15 @@
     }
     //endregion
 }
+
+/**
+ * Progress of a parseAll run. After a run it keeps the final counts until the next one starts.
+ */
+data class ImportVideoCollectionParseAllState(
+    val isRunning: Boolean = false,
+    val total: Int = 0,
+    /** Items dealt with so far, including failed ones and those taken by a single parse. */
+    val done: Int = 0,
+    val failed: Int = 0,
+    val lastFailure: Throwable? = null
+)
